The line reader goes back to the underlying stream on every call, even after the stream has already reported its end. Some streams then block, throw, or deliver late bytes, so a reader that has returned null can later produce more lines. A stream that answers a refill with zero bytes makes the read loop spin. Once the end has been seen, every later readLine should return null without touching the stream. An empty refill should wait for real data instead of spinning.

Today readLine refills with a bare mIs.read(mBuffer) whenever mOffset has caught up with mPosition. At end of stream this stores -1 in mPosition and resets mOffset to 0. On the next call mOffset (0) is again at least mPosition (-1), so the stream is read once more. Nothing records that the end was already reached. A caller that keeps calling readLine after getting null, as the config header code probably does when it asks for the remainder after its loop, hits the stream again. The answer then depends entirely on that stream: it may return -1, it may block, it may throw, or, for a console or a wrapper that reopens, it may return new bytes. The reader would then hand out lines after it had already signalled the end.

The second gap is in the same refill. The buffer is never empty, because the constructor rejects sizes of 0 or less. A well-behaved stream therefore never returns 0, but a non-conforming one can. With mPosition at 0 the for loop does nothing and the while loop refills at once. A stream that keeps answering 0 turns readLine into a busy spin.

I handle both in one refill helper, placed just before readLine, and readLine calls it where it now calls read directly. A new flag records that end of stream was seen, and once it is set the helper returns -1 without calling the stream. If the bulk read returns 0, the helper falls back to the single-byte read(). By contract that call blocks until a byte arrives or the stream ends, so the spin becomes a proper wait. I leave the existing mPosition == -1 branch alone: the helper still returns -1 at the end, so the pending-CR case ("a\r" then end gives "a" with a CR break) and the null for an empty tail behave as before. getBuffer also behaves as before, since mPosition stays -1 after the end and it returns the empty buffer. I prefer this over retrying the bulk read in a loop, which would only move the spin, and over throwing on 0, which would break callers whose streams are merely slow.

Take a stream that ends and, if read again, would yield "late\n". Today the first readLine returns null and the second returns "late" with an LF break. After the change both return null, and the stream sees exactly one read after its end. Now take a stream that returns 0 once and then "ab\n". Today the loop keeps calling read(mBuffer) for as long as the zeros continue. After the change the single-byte read blocks and gets 'a', the next refill gets "b\n", and the line is "ab" with an LF break.

Tests should cover several things. A stream that counts its reads after -1 must see none. A stream that returns 0 and then data must give the right line. A byte delivered through the single-byte path must land at mBuffer[0] with mOffset reset, so that getBuffer still returns the correct unread tail. The comment above the refill has to change to say that reading stops for good after the end.

@@ -36,6 +36,10 @@
 	private int mOffset;
 	private int mPosition;
 	private boolean mSkipLF;
+	/**
+	 * Set once the stream has reported end of stream; the stream is not read again after that.
+	 */
+	private boolean mEndOfStream;
 	private LineBreak mLineBreak;
 
 	public AsciiLineReader(final InputStream is, final int bufferSize)
@@ -53,15 +57,42 @@
 		this(is, DEF_BUFFER_SIZE);
 	}
 
+	/**
+	 * Refills mBuffer from the start and returns the number of bytes now held, or -1 at end of
+	 * stream. Once end of stream has been seen the stream is not read again. A read that returns
+	 * no bytes is followed by a single-byte read, which blocks until a byte arrives or the stream
+	 * ends, so a stream that keeps returning 0 cannot make readLine spin.
+	 */
+	private int fill() throws IOException {
+		if (mEndOfStream) {
+			return -1;
+		}
+		int count = mIs.read(mBuffer);
+		if (count == 0) {
+			final int b = mIs.read();
+			if (b >= 0) {
+				mBuffer[0] = (byte) b;
+				count = 1;
+			} else {
+				count = -1;
+			}
+		}
+		if (count < 0) {
+			mEndOfStream = true;
+			return -1;
+		}
+		return count;
+	}
+
 	public String readLine() throws IOException {
 		mLineBuilder.setLength(0);
 		mLineBreak = LineBreak.NONE;
 		
 		while (true) {
-			// A refill happens only after every buffered byte is used; read returns -1 at end of
-			// stream.
+			// A refill happens only after every buffered byte is used; fill returns -1 at end of
+			// stream, and keeps returning it without reading the stream again.
 			if (mOffset >= mPosition) {
-				mPosition = mIs.read(mBuffer);
+				mPosition = fill();
 				mOffset = 0;
 			}
 
